The confirmation dialog reads its title, button texts and content only once, while it is being created. Any setter called after show(), or after the dialog was dismissed and before it is shown again, is silently stored and never reaches the screen. The content also cannot be changed after construction at all.

Texts should be updatable at any time and show up immediately. This includes a way to change the content. Clearing a title or button text should bring back the layout's own text. Calls made before show() should keep working exactly as they do today.

Today the dialog keeps four strings: content, title, positiveName and negativeName. The three chained setters only assign a field and return this. Everything is pushed into the views in one place, initView, which onCreate calls. The content is written unconditionally, so null clears the layout text. The other three are written only when TextUtils.isEmpty is false. A Dialog runs onCreate once, on the first show, so initView is the only moment these strings are ever read.

That gives two visible gaps. First, a caller that holds a created dialog and calls setTitle, setPositiveButton or setNegativeButton later sees nothing change. This covers a call while the dialog is on screen, and also a call after dismiss() and before a second show(). The field changes, but the views never hear of it. The header comment even warns that setters must run before show(), which is a limitation rather than a design. Second, content can only come through the constructors. A dialog built once and reused for different messages has no way to change its main text.

Take one example. A caller builds the dialog with content "Delete?", shows it, and then calls setTitle("Notice"). Today titleTxt keeps whatever the layout or an earlier pre-show setter put there, and "Notice" sits unused in the field. After this change the same call writes "Notice" into titleTxt at once.

The fix I want keeps one rule per text and applies it from two places: from initView during creation, and from the setter whenever the views already exist. So I give each text its own small private apply method. Each method returns early while its TextView is still null, which is the state before onCreate. Otherwise it writes the text. initView finds the views, registers the click listeners exactly as now, and then calls the four apply methods. Each setter assigns its field and calls the matching apply method. Before show() the apply method does nothing, and initView later does the real work. That keeps the pre-show path identical to today.

The code suggests another route: let the setters call initView again. I reject it. initView looks up the views and registers this dialog as click listener every time, which is pointless repetition. It also bundles all four texts together, so changing the title would rewrite the content too. Per-text apply methods touch only the view that changed.

The empty case needs care. Today an empty title or button text means "leave the layout text alone". Before creation that is harmless, because nothing has overwritten the layout. Once setters can run after creation, "leave it alone" would mean "keep whatever the previous setter wrote". Then setPositiveButton("OK") followed by setPositiveButton("") would keep showing "OK", which contradicts what empty has always meant here.

So initView remembers the layout's own texts right after the views are found, before anything is applied. It stores them in defaultTitle, defaultPositiveName and defaultNegativeName, read with getText(). The apply methods then write title when it is non-empty and the remembered default otherwise. I keep the defaults as CharSequence so any styling in the layout text survives the restore.

During creation this gives exactly today's result. When title is empty, titleTxt gets back the same text it already had, which is a no-op in effect. When title is non-empty, it gets the title. The same holds for both buttons.

A second example: a button label set to "OK" before show and changed to an empty string afterwards. Today the second call has no effect and the sure view keeps saying "OK". With the change the second call restores the label from dialog_feirenche, whatever that layout declares.

Content keeps its own rule. It is written unconditionally, so null or empty clears it, both at creation and later. The new content setter follows the same pattern as the other three and returns this for chaining. The constructors that take a content string still set the field directly. The plain DialogFour(Context) constructor and the protected cancelable one still leave content null, so their dialogs still open with an empty content view, as now. The order of the initial apply calls stays as it is: content, then the sure text, then the cancel text, then the title. The views are independent, so order hardly matters, but there is no reason to shuffle it.

Several things are deliberately left alone. Dialog's own setTitle(CharSequence) and setTitle(int) still go to the window title; only the String overload belongs to this class. The onClick handling, the false passed to onSureClick and onCloseClick, the dismiss calls and setCanceledOnTouchOutside(false) stay as they are. The setters now touch views once the dialog exists. Callers therefore have to call them on the main thread from then on, as they would for any view. That is how dialog code is normally used, and the callers probably already work on the UI thread.

After dismiss() the views still exist, because onCreate does not run again. A setter called between dismiss and the next show therefore updates the views, and the next show presents the new text. Today that case silently shows the old text. The onCreate path itself does not change beyond initView delegating to the helpers.

Comments have to follow the behaviour. The header comment says the texts are read once and setters must run before show(). It should instead say that calls before show() are applied during onCreate and later calls update the views at once, and mention the empty-restores-layout rule. The Javadoc on setTitle says it "only stores text for titleTxt", which will no longer be true, so it should say the text is also applied when the view exists. The inline comment in initView about content being set unconditionally moves to the content apply method, where the rule now lives.

A test should pin down several cases. Setting all texts before show() gives the same views as today. setTitle, setPositiveButton, setNegativeButton and the content setter each change their view immediately on a showing dialog. An empty title or button text after a non-empty one brings back the layout text rather than keeping the old value. A null content on a showing dialog clears the content view. Texts set after dismiss() appear on the next show() without onCreate running again.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a content text, an optional title, a sure view and a cancel
  * view. Sure calls onSureClick and cancel calls onCloseClick, each with false and only when a
- * listener was given, and both then dismiss. The content comes from the constructor and the other
- * texts from chained setters. They are read once, in initView during onCreate, so setters must run
- * before show().
+ * listener was given, and both then dismiss. The content comes from the constructor or setContent
+ * and the other texts from chained setters. Setters called before show() are applied in initView
+ * during onCreate; later calls update the views at once, also while the dialog is showing or after
+ * it was dismissed, so they must run on the main thread. An empty title or button text restores
+ * the text that the layout declares.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -31,6 +33,9 @@
 
     private String negativeName;
 
+    // The layout's own texts, remembered in initView so that an empty value can restore them.
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+
     public interface OnCloseListener {
 
         void onSureClick(Dialog dialog, boolean confirm);
@@ -79,13 +84,28 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle(CharSequence), so it only
-     * stores text for titleTxt.
+     * Replaces the content text. Null or empty content clears the content view.
+     */
+    public DialogFour setContent(String content) {
+
+        this.content = content;
+
+        applyContent();
+
+        return this;
+
+    }
+
+    /**
+     * A String argument picks this overload over Dialog's setTitle(CharSequence), so it stores
+     * text for titleTxt and applies it there once the view exists, leaving the window title alone.
      */
     public DialogFour setTitle(String title) {
 
         this.title = title;
 
+        applyTitle();
+
         return this;
 
     }
@@ -94,6 +114,8 @@
 
         this.positiveName = positiveName;
 
+        applyPositiveName();
+
         return this;
 
     }
@@ -101,6 +123,8 @@
     public DialogFour setNegativeButton(String negativeName) {
 
         this.negativeName = negativeName;
+
+        applyNegativeName();
 
         return this;
 
@@ -129,21 +153,68 @@
         submitTxt = (TextView) findViewById(R.id.tv_sure);
         submitTxt.setOnClickListener(this);
 
-        // The content is set unconditionally, so null or empty content clears the layout text. The
-        // optional strings below apply only when non-empty.
+        // Remember the layout texts before anything overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+
+    }
+
+    /**
+     * Writes content once the views exist. It is set unconditionally, so null or empty content
+     * clears the layout text.
+     */
+    private void applyContent() {
+
+        if (contentTxt == null) {
+            return;
+        }
+
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
+
+    /**
+     * Writes the title once the views exist, or restores the layout title when it is empty.
+     */
+    private void applyTitle() {
+
+        if (titleTxt == null) {
+            return;
+        }
+
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+    }
+
+    /**
+     * Writes the sure text once the views exist, or restores the layout text when it is empty.
+     */
+    private void applyPositiveName() {
+
+        if (submitTxt == null) {
+            return;
+        }
+
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+
+    }
+
+    /**
+     * Writes the cancel text once the views exist, or restores the layout text when it is empty.
+     */
+    private void applyNegativeName() {
+
+        if (cancelTxt == null) {
+            return;
+        }
+
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
 
     }
 
